The about dialog shows the plugin version, build number and build date, but only as rendered form text. When users want to report a problem, there is no easy way to take these details with them; they have to retype them, which is slow and error-prone. The dialog should also offer a way to put the version details on the system clipboard as plain text. That text should also include the Java runtime and operating system, since those matter for support. The close button and the displayed text stay as they are. If the clipboard cannot be written, the user should get a readable message.

The dialog builds its content in paint. An image label sits on top. Below it, a LabelGroup holds a FormTextPart filled with form markup: application title, license text and link, copyright and mail link, homepage link, and a paragraph with the software version, the build number and the build date, all read from PLUGIN.getManifest(). Under that is a ButtonArea with one button that closes the dialog, and then the size is fixed at 360 by 520.

Apart from the title and the panel text with the version, the only output of the dialog is that rendered markup. getData returns null, and the version values never leave the dialog in any reusable form. If someone wants to pass "version 1.2.0, build 42" on to a support request, they have to read it off the screen and type it. For an about dialog this is the obvious gap: the point of showing build details is mostly that someone needs them elsewhere.

I want a second button that copies a plain-text summary to the system clipboard. The alternative the code seems to suggest is reusing the markup string that builder already produces. That string is full of tags like the form, p and br elements and anchor hrefs, and it also carries the license and copyright sentences, which are noise in a bug report. So I build a separate, compact text in a new private static method. It takes the same sources as the version paragraph: I18N.tr("AboutDialog.AppTitel"), I18N.tr("AboutDialog.swVersion"), the manifest version, the literal "Build: " label with the build number, and I18N.tr("AboutDialog.date") with the build date, so the values match what is shown. It then adds the Java version and vendor, the OS name, version and architecture from System.getProperty, and the homepage from I18N.tr("AboutDialog.homePageUrl"). Each item goes on its own line.

For line breaks I use System.getProperty("line.separator"), held in a private static constant next to PLUGIN. Text pasted into a mail client or editor on Windows then gets CRLF, and on other systems a plain LF. The chain is long, so I wrap it in the same CHECKSTYLE:OFF and ON markers the existing builder uses.

Here is an example. Suppose the manifest says version 1.2.0, build number 42 and build date 2020-01-01, and the translation of AboutDialog.date is "vom ". Today the dialog renders "Build: 42 [vom 2020-01-01]" in the form, and nothing else can be done with it. After the change the form is unchanged, and the copy button puts this on the clipboard: the title line, then "<swVersion>: 1.2.0", then "Build: 42 [vom 2020-01-01]", then a "Java: ..." line, an "OS: ..." line and the homepage URL. The build line is put together from the same pieces as in the form, just without the leading line break tag and the trailing paragraph tag.

The clipboard itself uses SWT: a Clipboard created on the display, setContents with one TextTransfer, and dispose in a finally block so the native handle is never leaked. That needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, Display from org.eclipse.swt.widgets and SWTError from org.eclipse.swt. All of them are in SWT, which the file already uses.

The action is an anonymous Action, like the close button. It needs a display. I take it once in paint with parent.getDisplay() into a final local, so the anonymous class can capture it. That avoids changing the paint signature and avoids a second way of looking up the display.

setContents can throw SWTError with ERROR_CANNOT_SET_CLIPBOARD, for example when another program holds the clipboard on Windows. Letting that escape from handleAction would surface as an unexpected error. Jameica actions declare ApplicationException, so I catch SWTError and rethrow an ApplicationException with a translated message. The framework then probably shows it to the user as a normal message rather than a stack trace.

setContents also rejects an empty string with an IllegalArgumentException. That cannot happen here, because the text always holds literal labels such as "Build: " and "Java: ".

A null build number or build date from the manifest is appended as "null" by StringBuilder. The form already does the same, so the copied text and the screen stay consistent, and I do not add special handling.

The copy button comes before the close button and is passed false as its default flag. The close button stays the default, keeps its true flag and keeps its action. I pass null as the icon rather than guess an icon name that may not exist in the theme. The fixed size of 360 by 520 stays; two short buttons should fit that width, but this still has to be checked with longer translations.

Two new translation keys are used: AboutDialog.copyInfo for the button and AboutDialog.copyFailed for the error. The plugin's resource bundle probably needs both entries; until then I18N.tr falls back to whatever it does for missing keys. The header comment of the file says paint adds "a close button", which becomes false, so I extend it to mention the copy button and what it copies.

The only caller I know of creates the dialog with AbstractDialog.POSITION_CENTER and opens it. The constructor, getData and the rendered form are untouched, so that caller behaves as before.

A test would best target the plain-text method, since it is static and does not need a display. It should check the line order, that the build line matches the form's format "Build: <number> [<date label><date>]", that the platform line separator is used, and that the Java and OS lines are present. A UI-level test would check that the clipboard holds that text after the button is pressed, and that a failing setContents ends as an ApplicationException.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog for the plugin. The constructor sets the title and a panel text
  * containing the plugin version. paint places an image label and a form text holding the license,
- * contact, homepage, version, build number and build date, plus a close button, and then fixes the
- * dialog size. The dialog returns no data.
+ * contact, homepage, version, build number and build date, plus a button that copies the version
+ * details (with Java runtime and operating system) as plain text to the clipboard and a close
+ * button, and then fixes the dialog size. The dialog returns no data.
  */
 package de.bravenor.jameica.orverw.gui.dialog;
 
@@ -21,10 +22,15 @@
 import de.willuhn.util.ApplicationException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Dialog für Infos über Plugin.
@@ -37,6 +43,11 @@
 	 */
 	private static final AbstractPlugin PLUGIN = (AbstractPlugin) Application.getPluginLoader().getPlugin(
 			OrdnerVerwaltung.class);
+
+	/**
+	 * Line separator of the platform, used for the plain text copied to the clipboard.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * ct
@@ -126,6 +137,15 @@
 		container.addPart(text);
 
 		final ButtonArea buttons = new ButtonArea();
+		// Copies the version details as plain text, e.g. for a support request. The display is
+		// taken here so that the action does not need the composite itself.
+		final Display display = parent.getDisplay();
+		buttons.addButton(I18N.tr("AboutDialog.copyInfo"), new Action() {
+			public void handleAction(Object context) throws ApplicationException
+			{
+				copyToClipboard(display);
+			}
+		}, null, false, null);
 		// The close button is passed true as the default flag, and its action just closes the
 		// dialog.
 		buttons.addButton(I18N.tr("_close"), new Action() {
@@ -139,4 +159,71 @@
 		// Fixed dialog size, set after the content has been added.
 		this.setSize(360, 520);
 	}
+
+	/**
+	 * Puts the plain text version details on the system clipboard.
+	 * 
+	 * @param display
+	 *            display of the dialog
+	 * @throws ApplicationException
+	 *             if the clipboard cannot be written
+	 */
+	private void copyToClipboard(Display display) throws ApplicationException
+	{
+		final Clipboard clipboard = new Clipboard(display);
+		try
+		{
+			clipboard.setContents(new Object[] { buildPlainText() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			throw new ApplicationException(I18N.tr("AboutDialog.copyFailed"), e);
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Builds the version details as plain text, one item per line. Title, version and build line
+	 * use the same values as the version paragraph of the dialog; Java runtime, operating system
+	 * and homepage follow.
+	 * 
+	 * @return plain text for the clipboard
+	 */
+	private static String buildPlainText()
+	{
+		final StringBuilder builder = new StringBuilder(300);
+		// CHECKSTYLE:OFF
+		builder.append(I18N.tr("AboutDialog.AppTitel"))
+				.append(LINE_SEPARATOR)
+				.append(I18N.tr("AboutDialog.swVersion"))
+				.append(": ")
+				.append(PLUGIN.getManifest().getVersion())
+				.append(LINE_SEPARATOR)
+				.append("Build: ")
+				.append(PLUGIN.getManifest().getBuildnumber())
+				.append(" [")
+				.append(I18N.tr("AboutDialog.date"))
+				.append(PLUGIN.getManifest().getBuildDate())
+				.append("]")
+				.append(LINE_SEPARATOR)
+				.append("Java: ")
+				.append(System.getProperty("java.version"))
+				.append(" (")
+				.append(System.getProperty("java.vendor"))
+				.append(")")
+				.append(LINE_SEPARATOR)
+				.append("OS: ")
+				.append(System.getProperty("os.name"))
+				.append(" ")
+				.append(System.getProperty("os.version"))
+				.append(" ")
+				.append(System.getProperty("os.arch"))
+				.append(LINE_SEPARATOR)
+				.append(I18N.tr("AboutDialog.homePageUrl"));
+		// CHECKSTYLE:ON
+		return builder.toString();
+	}
 }
